The test presses "No" only on the second game's confirmation dialog, so a "No" on the first or third game that still opened the game would go unnoticed. Each of the three games should be checked for backing out, then reopened with "Yes".

Today the test first opens the mini games list and presses "No" once, on the dialog from btn_join2, asserting that no dialog remains and no GameFragment is shown. The loop then goes through btn_join, btn_join2 and btn_join3. For each one it checks the dialog title with Screen.text and presses "Yes" straight away. So the decline path is covered for one button out of three. Each join button probably wires its own dialog, and a slip in one of those handlers would only show up if that button's "No" were tried.

The simplest fix is to press "No" inside the loop, before the "Yes" path that is already there. That way every game is declined once and then accepted, using the arrays the loop already reads in parallel. I could write a separate loop just for the declines. But the existing iteration already starts from a shown MiniGamesFragment, which the back-arrow wait at the end of each round guarantees. Folding the decline into it avoids opening and closing the list twice. I keep the opening single-button check as it is, because it comes before the loop and relies on the "Penalty shooter" wait.

After "No", the round calls Learn.step and asserts that Learn.dialog() is null, that no GameFragment is shown and that MiniGamesFragment is still shown. These are the same checks as the opening block plus the list check. Then the same button is clicked again, and the title is asserted a second time. This shows that a declined dialog can be asked for again and still shows the right game, rather than staying stale or blank. The "Yes", WebView and asset checks that follow are unchanged. The file's header comment describes the loop as checking the title and tapping "Yes", so it needs rewording to mention the decline.

Take g = 0. Today btn_join shows "[dialog]\nGuess the winner" and "Yes" is tapped at once. With the new lines, "No" is tapped first, and the list must remain with no game. Then btn_join must show "[dialog]\nGuess the winner" again before "Yes" loads file:///android_asset/top_score_game/index.html. The same holds for g = 2 with "Penalty shooter" and penalty_game.

@@ -1,7 +1,8 @@
 /*
  * Opens the mini games list from a centre menu item and checks that the confirm dialog's "No"
  * leaves the list without opening a game. Then, for each of the three join buttons, it checks the
- * dialog title and taps "Yes". The game fragment must then show a WebView with JavaScript on that
+ * dialog title, taps "No" and checks that the list stays without a game, then opens the same
+ * dialog again and taps "Yes". The game fragment must then show a WebView with JavaScript on that
  * loaded the game's index.html from the assets. The test also reads that asset file and taps back
  * to the list before the next game.
  */
@@ -60,6 +61,15 @@
             // The confirmation dialog appears in Screen.text as a "[dialog]" line followed
             // directly by the game's title.
             assertTrue(Screen.text(a).contains("[dialog]\n" + titles[g]));
+            // "No" on this game's own dialog keeps the list as well, and the same button asks again
+            // with the same title.
+            Learn.dialog().findViewById(R.id.game_popup_no).performClick();
+            Learn.step();
+            assertNull(Learn.dialog());
+            assertNull(Learn.shown(a, GameFragment.class));
+            assertNotNull(Learn.shown(a, MiniGamesFragment.class));
+            Learn.shown(a, MiniGamesFragment.class).getView().findViewById(buttons[g]).performClick();
+            assertTrue(Screen.text(a).contains("[dialog]\n" + titles[g]));
             Learn.dialog().findViewById(R.id.game_popup_yes).performClick();
             Learn.until(() -> Learn.shown(a, GameFragment.class) != null);
             View game = Learn.shown(a, GameFragment.class).getView();
